When the chat panel draws its kind 0 container, it unpacks every captured value, casts most of them back, and passes them all by position to build the kind 1 content. Kind 1 then unpacks and casts the same values again. Several of them share a type, so a swapped pair would compile and go wrong silently, and each new captured value means repeating the work in both branches. Rework these two branches so the nested content takes over the container's values as a whole and shared steps exist once. What the panel draws, when it skips, and its public constructors must stay the same.

The kind 0 branch draws a container and hands it a nested kind 1 instance as content. To build that instance it reads thirteen fields into locals, seven of them through a cast, and then feeds the locals to the fourteen-argument constructor with a literal 1 at the end. Nothing is computed on the way: every value that goes in is a value this same object already holds.

The kind 1 branch then does the same unpacking again. It reads the same thirteen fields with the same seven casts, and passes them on to TopBarContent and ChatBodyContent. The casts have a purpose here, because the values finally leave the class and have to carry their real types. In kind 0 they only satisfy a constructor signature, and the receiving fields go straight back to being Object, List or X4.c_2.

The risk lies in the positional hand-over. onRetry and onDismiss are both l5.a_2, and so is onSend. inputState, loadingState and errorState are all p0.V_2. If someone swaps two of these in the kind 0 call, the compiler accepts it, no cast fails, and the panel simply runs the dismiss callback on retry or shows the wrong state. Code whose only job is to copy an object unchanged should not leave room for that.

My solution is a private constructor that takes the container instance and copies its fields one by one under their own names, with kind fixed at 1. Kind 0 then writes new ChatPanelLambda(this) and needs none of the thirteen locals. Each assignment has the same name on both sides, so a swap stands out, and no cast is needed because source and target are the same fields.

This also guards against future growth. All the fields are final, so a captured value added later and forgotten in the copying constructor is a compile error. The author of such a value still has to pass it to whichever content class needs it, but no longer has to thread it through the container branch at all.

I considered changing the Object-typed fields to precise types, which would remove casts everywhere. Those fields are public and serve two constructors that store different types, so that would mean either duplicate fields or a separate class for each kind. Both touch the class's outward shape for a problem that sits inside two branches. I also considered letting kind 0 call the kind 1 drawing code directly without a nested object, but the content is registered through x0.f_2.b with its own key, and I want that structure left alone.

The copying constructor has one precondition: its source must hold the types of the first constructor. An instance built by the second constructor has a List in context and l5.k_2 callbacks in the state fields, and turning it into kind 1 would end in a ClassCastException when the body is built. The constructor is private and only the kind 0 branch calls it, so this cannot happen today. I state the requirement in its comment rather than add a check for a case that no path reaches.

Two smaller steps are also written twice. Both branches test whether the low two bits of changed equal 2 and, if so, ask the composer through x() whether to skip. Both read the background as field n of the value returned by k(m0.g0_2.a). The comment on the inner branch says that its background is meant to match the container, which is a good reason for the two reads to be the same code. I give each step a small private static helper, and the worked example about changed moves to the skip test it explains.

The skip test has to keep its short circuit. With changed = 6, the masked value is 2, so x() is asked; if it answers true, the branch calls L() and builds nothing, and if it answers false, the content is built. With changed = 1, the masked value is 1 and the content is built without x() being called. The present condition gives these results and the helper gives the same ones, because it is the same expression. The call to L() stays in the branches, so the helper only answers a question and does not act on the composer.

The order of composer calls matters more than the look of the code, since I assume the composer may depend on call order. In kind 0 the background is read first and the content is wrapped afterwards. In kind 1 the background comes first, then the top bar is wrapped, then the body. I keep background and topBar as locals for that reason: topBar is an earlier argument of h2_2.a than background, so inlining both would reverse their order. The keys -1443125019, -356969311 and 2082807094 stay as they are, as do the trailing numbers passed to T2_2.a and h2_2.a.

As an example, take a kind 0 instance with title "Help", expanded true and some callback R as onRetry. Today those three go into locals, then into the argument list, and the nested instance holds "Help", true and R with kind 1. With the copying constructor the nested instance holds the same three references and the same kind, straight from the fields. A fresh nested instance is still created each time the container builds, so nothing changes in identity or lifetime either.

In kind 1 the casts move into the argument list of ChatBodyContent, next to the parameter each one serves. They are the same seven casts on the same fields. Only their order among themselves shifts, and that has no effect: the first constructor's parameter types already guarantee that each one succeeds.

Some comments need to follow. The class comment says each branch casts the fields back, which is no longer true of kind 0, since it passes them on uncast. The comment on kind credits kinds 0 and 1 to the first constructor alone, and now has to mention the copy as a source of kind 1. The comment on the first constructor ties its ArrayList and Context types to casts in both branches, and only kind 1 keeps them. The public constructors keep their signatures, so callers need no adjustment.

A test should pin down the hand-over first: build a kind 0 instance with a distinct object for every argument, let its content be created, and check that each field of the nested instance is the same reference and that its kind is 1. Distinct callbacks for onSend, onRetry and onDismiss and distinct states are essential there, because a swap among them is the mistake the compiler cannot catch. A second test should cover the skip decision for both kinds with changed at 6 and at 1, and x() answering true and false, checking that L() is called only for 6 with true.

@@ -4,8 +4,9 @@
  * of itself as its content. Kind 1 passes a TopBarContent and a ChatBodyContent, both built from
  * the same captured values, to h2_2.a. Instances from the second constructor take the default
  * branch, which calls ChatPanelKt.ChatPanel again with the stored arguments. The Object-typed
- * fields carry different types for each constructor, so each branch casts them back to the types
- * its constructor received.
+ * fields carry different types for each public constructor. Kind 0 hands them on to its kind-1 copy
+ * untouched; the other branches cast them back to the types the constructor received at the point
+ * where the values leave this class.
  */
 package app.assistant.ui;
 
@@ -22,8 +23,8 @@
 
 public final class ChatPanelLambda implements l5.n_2 {
     /**
-     * Selects the branch of invoke: kinds 0 and 1 come from the first constructor, and the second
-     * constructor always stores 2.
+     * Selects the branch of invoke: kinds 0 and 1 come from the first constructor, the second
+     * constructor always stores 2, and the private copying constructor always stores 1.
      */
     public final int kind;
     public final Language language;
@@ -49,8 +50,9 @@
     public final Object errorState;
 
     /**
-     * Used for kinds 0 and 1. Its ArrayList and Context parameter types match the casts those
-     * branches apply to messages and context.
+     * Used for kinds 0 and 1. Its ArrayList and Context parameter types match the casts the kind-1
+     * branch applies to messages and context, whether the instance was built here or copied from a
+     * kind-0 instance.
      */
     public ChatPanelLambda(Language language, l5.a_2 onSend, String title, ArrayList messages, boolean expanded,
             Context context, d.i_2 onSelect, l5.n_2 onAction, l5.a_2 onRetry, l5.a_2 onDismiss,
@@ -92,6 +94,44 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the kind-1 content of a kind-0 container by taking over all of its captured values.
+     * The container must come from the first constructor, because the kind-1 branch casts the
+     * Object-typed fields to the types that constructor received.
+     */
+    private ChatPanelLambda(ChatPanelLambda container) {
+        this.kind = 1;
+        this.language = container.language;
+        this.onSend = container.onSend;
+        this.title = container.title;
+        this.messages = container.messages;
+        this.expanded = container.expanded;
+        this.context = container.context;
+        this.onSelect = container.onSelect;
+        this.onAction = container.onAction;
+        this.onRetry = container.onRetry;
+        this.onDismiss = container.onDismiss;
+        this.inputState = container.inputState;
+        this.loadingState = container.loadingState;
+        this.errorState = container.errorState;
+    }
+
+    /**
+     * Tells whether a branch may call L() instead of building its content.
+     */
+    private static boolean canSkip(p0.p_2 composer, Object changed) {
+        // Example: changed = 6 gives 6 & 3 = 2, so the answer is that of composer.x(). changed = 1
+        // gives 1, so the content is always built.
+        return (((Integer) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Reads the background colour that the container and the layout inside it share.
+     */
+    private static long themeBackground(p0.p_2 composer) {
+        return ((m0.e0_2) composer.k(m0.g0_2.a)).n;
+    }
+
     @Override // l5.n_2
     public final Object invoke(Object composer, Object changed) {
         // Each branch returns X4.u_2.a. Each branch's casts must match what the constructor for
@@ -99,66 +139,38 @@
         switch (this.kind) {
             case 0: {
                 p0.p_2 p014 = (p0.p_2) composer;
-                // Example: changed = 6 gives 6 & 3 = 2, so when p014.x() is true the branch calls
-                // L() instead of building content. changed = 1 gives 1, so it always builds.
-                if ((((Integer) changed).intValue() & 3) == 2 && p014.x()) {
+                if (canSkip(p014, changed)) {
                     p014.L();
                 } else {
                     // The container fills its space and uses field n of the theme value read
                     // through p014.k as its background colour.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    long background = ((m0.e0_2) p014.k(m0.g0_2.a)).n;
-                    ArrayList messages = (ArrayList) this.messages;
-                    p0.V_2 inputState = (p0.V_2) this.inputState;
-                    p0.V_2 loadingState = (p0.V_2) this.loadingState;
-                    p0.V_2 errorState = (p0.V_2) this.errorState;
-                    Language language = this.language;
-                    l5.a_2 onSend = this.onSend;
-                    String title = this.title;
-                    boolean expanded = this.expanded;
-                    Context context = (Context) this.context;
-                    d.i_2 onSelect = (d.i_2) this.onSelect;
-                    l5.n_2 onAction = (l5.n_2) this.onAction;
-                    l5.a_2 onRetry = this.onRetry;
-                    l5.a_2 onDismiss = this.onDismiss;
-                    // The content is a fresh kind-1 instance with the same captures, so case 1
-                    // below builds the top bar and body inside this container.
+                    long background = themeBackground(p014);
+                    // The content is a fresh kind-1 instance that takes over every captured value,
+                    // so case 1 below builds the top bar and body inside this container.
                     T2_2.a(fillElement, null, background, 0L, 0.0F, 0.0F, null,
-                            x0.f_2.b(-1443125019, new ChatPanelLambda(language, onSend, title, messages, expanded,
-                                    context, onSelect, onAction, onRetry, onDismiss, inputState, loadingState,
-                                    errorState, 1), p014),
+                            x0.f_2.b(-1443125019, new ChatPanelLambda(this), p014),
                             p014, 12582918, 122);
                 }
                 return X4.u_2.a;
             }
             case 1: {
                 p0.p_2 p0111 = (p0.p_2) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && p0111.x()) {
+                if (canSkip(p0111, changed)) {
                     p0111.L();
                 } else {
                     // Reads the same theme background as kind 0, so the inner layout matches the
                     // container it sits in.
-                    long background = ((m0.e0_2) p0111.k(m0.g0_2.a)).n;
-                    Language language = this.language;
-                    l5.a_2 onSend = this.onSend;
+                    long background = themeBackground(p0111);
                     // The top bar needs only the language and onSend. The body passed to h2_2.a
                     // gets these two plus every other captured value.
-                    x0.a_2 topBar = x0.f_2.b(-356969311, new TopBarContent(language, onSend), p0111);
-                    ArrayList messages = (ArrayList) this.messages;
-                    p0.V_2 inputState = (p0.V_2) this.inputState;
-                    p0.V_2 loadingState = (p0.V_2) this.loadingState;
-                    p0.V_2 errorState = (p0.V_2) this.errorState;
-                    String title = this.title;
-                    boolean expanded = this.expanded;
-                    Context context = (Context) this.context;
-                    d.i_2 onSelect = (d.i_2) this.onSelect;
-                    l5.n_2 onAction = (l5.n_2) this.onAction;
-                    l5.a_2 onRetry = this.onRetry;
-                    l5.a_2 onDismiss = this.onDismiss;
+                    x0.a_2 topBar = x0.f_2.b(-356969311, new TopBarContent(this.language, this.onSend), p0111);
                     h2_2.a(null, topBar, null, null, null, 0, background, 0L, null,
-                            x0.f_2.b(2082807094, new ChatBodyContent(title, language, messages, expanded, context,
-                                    onSelect, onAction, onSend, onRetry, onDismiss, inputState, loadingState,
-                                    errorState), p0111),
+                            x0.f_2.b(2082807094, new ChatBodyContent(this.title, this.language,
+                                    (ArrayList) this.messages, this.expanded, (Context) this.context,
+                                    (d.i_2) this.onSelect, (l5.n_2) this.onAction, this.onSend, this.onRetry,
+                                    this.onDismiss, (p0.V_2) this.inputState, (p0.V_2) this.loadingState,
+                                    (p0.V_2) this.errorState), p0111),
                             p0111, 805306416, 445);
                 }
                 return X4.u_2.a;
